The JMX tests show that X4Management can take a process out of service and put it back, but they never show that this touches only the process that was named. If setOutOfService disabled every process, or a whole repository, the current test would still pass. A case is wanted that proves the switch is per process, so that an operator disabling one workflow does not silently stop its neighbours.

The second test writes a single workflow "a.wrf" into a fresh ProcessTestRepository, checks that iXserv.INSTANCE.checkInService reports it in service, calls x4.setOutOfService with the URL that write returned, checks that it is now out of service, and then reverses the change. With only one process in play, every assertion holds just as well if setOutOfService works at repository level or switches off everything. Under the present lines, a call on the URL of a.wrf followed by checkInService(repository.name, "P/a.wrf") is asserted to give false. That is the only observation, and it cannot tell "this process is disabled" apart from "everything is disabled".

I want a separate test rather than more assertions in processIsSetOutOfAndInService. That test reads cleanly as a round trip on one process, and a neighbour check is a different claim. The new test writes two workflows, "a.wrf" and "b.wrf", into the same repository using the same ProcessTestRepository.workflow arguments, so they differ only in path. Putting both in one repository matters. Two processes in different repositories would not catch a repository-wide switch. After x4.setOutOfService on the URL of a.wrf, checkInService for "P/a.wrf" must give false and checkInService for "P/b.wrf" must still give true. Under the new lines, those two checks on the same repository name must give false and true, where a coarser implementation would give false and false.

The path for b.wrf follows the same pattern the existing test relies on: write("a.wrf", ...) corresponds to "P/a.wrf" in checkInService. I assume write("b.wrf", ...) likewise maps to "P/b.wrf". That is probably true given how the existing test passes the project-relative path, but it is worth confirming in ProcessTestRepository. I do not need b's URL, because the MBean is never called for it. So I call write for b.wrf and discard the result.

For edge cases, I put setInService for a in a finally block. A failed assertion then does not leave the process out of service while the repository is still open. After that block I check that both processes are in service again. This also shows that putting a back does not disturb b. I deliberately leave out calling setOutOfService twice in a row. I don't know whether the MBean counts nested calls, and that test would pin down behaviour nobody has specified. The licence test and the boot checks in the first test stay as they are.

The file's header comment lists what each test does, with the second test described as the out-and-in round trip. I extend it with one sentence for the third test, so the summary stays true. No other code changes: the bean helper already checks registration and hands back a typed proxy, and the new test uses it exactly like the existing one.

@@ -2,7 +2,9 @@
  * Looks up the MBeans that iXserv's boot registers in the platform MBean server and calls them
  * through typed JMX proxies. The first test reads X4Management, SavepointManagement,
  * ProcessIdGenerator and LicenseManagement. The second uses X4Management to take a freshly written
- * process out of service and back in, and confirms each change with iXserv.checkInService.
+ * process out of service and back in, and confirms each change with iXserv.checkInService. The
+ * third writes two processes into one repository and confirms that taking one out of service
+ * leaves the other in service.
  */
 package de.lanritro.integration.server.services.jmx;
 
@@ -88,4 +90,27 @@
 			assertTrue(iXserv.INSTANCE.checkInService(repository.name, "P/a.wrf"));
 		}
 	}
+
+	@Test
+	void outOfServiceAffectsOnlyTheNamedProcess() throws Exception {
+		X4ManagementMBean x4 = bean("X4Management", X4ManagementMBean.class);
+		try (ProcessTestRepository repository = new ProcessTestRepository()) {
+			// Both processes live in the same repository, so a repository-wide switch would show.
+			String url = repository.write("a.wrf", ProcessTestRepository.workflow("", "Dummy", "", false));
+			repository.write("b.wrf", ProcessTestRepository.workflow("", "Dummy", "", false));
+			assertTrue(iXserv.INSTANCE.checkInService(repository.name, "P/a.wrf"));
+			assertTrue(iXserv.INSTANCE.checkInService(repository.name, "P/b.wrf"));
+
+			x4.setOutOfService(url);
+			try {
+				assertFalse(iXserv.INSTANCE.checkInService(repository.name, "P/a.wrf"));
+				assertTrue(iXserv.INSTANCE.checkInService(repository.name, "P/b.wrf"));
+			} finally {
+				// Put a back even if an assertion failed, so no process stays out of service.
+				x4.setInService(url);
+			}
+			assertTrue(iXserv.INSTANCE.checkInService(repository.name, "P/a.wrf"));
+			assertTrue(iXserv.INSTANCE.checkInService(repository.name, "P/b.wrf"));
+		}
+	}
 }
